When the tamper alert opens without a device id, the Cancel button looks normal but does nothing when tapped, and the screen just stays open. The user has no hint why. The same thing happens if a later alert reaches the already open screen without a device id. Cancel should look and act unavailable whenever there is no device whose tamper can be cancelled. It should come back when an alert with a device id arrives. The "I know" button and the cloud cancel call for a valid device should behave as they do now.

Today the screen keeps two values taken from the intent, `tamperTime` and `tamperDevice`. `initViews` looks up the message and the two buttons and attaches `this` as the click listener on both. In `onClick`, the `R.id.tamper_cancel` case checks whether `tamperDevice` is null or has length zero. If so it breaks out, so nothing happens and the screen stays. Otherwise it calls `CloudUtil.getInstance().cancelTamper(tamperDevice)` and finishes. The header comment describes this as Cancel doing nothing when the extra is missing or empty.

The silent click is the weakness. The button keeps its normal look and accepts the touch, then ignores it. Nothing on screen tells the user that cancelling is impossible for this alert. `onNewIntent` replaces both `tamperTime` and `tamperDevice` but only refreshes the message text. So an alert without a device id that replaces one with a device id quietly turns a working Cancel into a dead one, with no visible change.

What I want is for the button's state to follow the data. When there is a device id, Cancel is enabled and fully opaque. When there is none, it is disabled and dimmed. This must be recomputed whenever `tamperDevice` changes, which happens in `onCreate` and in `onNewIntent`.

I pull the null-or-empty test into a small `hasTamperDevice()` helper. It is needed in two places now: the click guard and the new button-state logic. One definition keeps them from drifting apart. A second helper, `updateCancelButton()`, applies the state. It calls `setEnabled`, `setClickable`, and `setAlpha` with either 1 or a dimmed constant `DISABLED_ALPHA` of 0.4f, declared next to `LOG_TAG`. I call it at the end of `initViews`, after `setOnClickListener`. The order matters because `setOnClickListener` forces the view clickable. Calling the update afterwards means my `setClickable(false)` wins when there is no device. `onNewIntent` calls it after refreshing the message text.

I considered hiding the button with `View.GONE` instead of disabling it. The layout of the dialog is probably built around two side-by-side buttons, and removing one could leave an odd gap or stretch the other. A dimmed, disabled button keeps the layout stable and still signals that the action is unavailable. Another option is a toast or message when the dead button is tapped. That still lets the user tap something that cannot work, and it needs a new string resource, so I prefer making the state visible up front.

I keep the guard in `onClick` rather than relying on the disabled state alone. `View.performClick` calls the listener even on a disabled view. Accessibility services or tests can deliver a click that way, and `cancelTamper` must never be called with a null or empty id. The guard now reads `!hasTamperDevice()`, which is exactly the old condition negated. Its comment gets one more sentence explaining why it remains.

`onCreate` calls `initViews` twice. The first call happens before the extras are read, when `tamperDevice` is still null, so it leaves Cancel disabled. The second call, after the extras are read, sets the real state. The net result is right, but the existing comment only mentions the time. I extend it to say the first call also leaves Cancel disabled and the second sets both. I leave the double call itself alone because it is not part of this task.

Here are two examples. Say the intent carries a tamper time and a device id "cam01". Today Cancel looks normal, and tapping it calls `cancelTamper("cam01")` and closes. With the change, the second `initViews` sees `hasTamperDevice()` true, the button is enabled with alpha 1, and a tap does the same as before. Now say the intent carries only a time. Today the button looks normal and a tap does nothing. With the change, the button is disabled and clickable is false, so an ordinary tap never reaches `onClick`, and it is drawn at 0.4 alpha. If a later intent with "cam01" reaches the running screen, `onNewIntent` stores it and `updateCancelButton` re-enables the button at full alpha. If the next intent drops the device again, the button dims once more.

Edge cases are mostly covered by the helper. An empty string counts as missing, exactly as before, because the check is still `length() == 0`. The "I know" button is never touched by the new code, so it stays enabled and always finishes. Outside touches still do not close the screen; the `setFinishOnTouchOutside(false)` calls are unchanged. `setAlpha` on a view has been available since API level 11, which a dialog-style activity like this probably already targets. That is worth a quick check against the manifest's minimum SDK.

The header comment needs one fix: Cancel is now disabled and dimmed rather than just doing nothing when the extra is missing or empty. Callers are unaffected. The message fragment builds an intent for this activity the same way as before. The existing test waits for the activity to start through `StandInCloud.waitForStarted(TamperAlertActivity.class, 10)`, and none of the extra keys or the finish behaviour change.

A test should pin down four things. Cancel is disabled, and its alpha is below 1, when the start intent lacks "key_tamper_device" or has an empty value. It is enabled at full alpha when the id is present. Delivering a new intent flips the state both ways. Forcing `performClick` on a disabled Cancel neither calls the cloud cancel nor finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, full-width dialog-style screen with the tamper time from "key_tamper_time" and
- * two buttons. Cancel asks the cloud to cancel the tamper for "key_tamper_device" and closes, but
- * does nothing when that extra is missing or empty; the other button just closes. Outside touches
- * never close the screen. A new intent delivered to the running screen replaces both values and
- * the shown time.
+ * two buttons. Cancel asks the cloud to cancel the tamper for "key_tamper_device" and closes; when
+ * that extra is missing or empty Cancel is disabled and dimmed and does nothing. The other button
+ * just closes. Outside touches never close the screen. A new intent delivered to the running
+ * screen replaces both values, the shown time and the Cancel button's state.
  */
 package com.privaria.camera;
 
@@ -22,6 +22,9 @@
 public class TamperAlertActivity extends Activity implements View.OnClickListener {
 
 	public static final String LOG_TAG = "TamperAlertActivity";
+
+	/** Alpha used for the Cancel button while there is no device to cancel. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private TextView cancelButton;
 	private TextView knowButton;
@@ -45,8 +48,8 @@
 		setFinishOnTouchOutside(false);
 		setContentView(R.layout.dialog_tamper_confirm);
 
-		// This call runs before the extras are read, so it shows no time; the second call below
-		// shows it.
+		// This call runs before the extras are read, so it shows no time and leaves Cancel
+		// disabled; the second call below sets both from the extras.
 		initViews();
 
 		Intent intent = getIntent();
@@ -66,6 +69,23 @@
 		cancelButton.setOnClickListener(this);
 		knowButton = (TextView) findViewById(R.id.tamper_i_know);
 		knowButton.setOnClickListener(this);
+		// Must run after setOnClickListener, which makes the button clickable again.
+		updateCancelButton();
+	}
+
+	private boolean hasTamperDevice() {
+		return tamperDevice != null && tamperDevice.length() != 0;
+	}
+
+	/**
+	 * Enables the Cancel button only when there is a device whose tamper can be cancelled, and
+	 * dims it otherwise so the user can see that it will not respond.
+	 */
+	private void updateCancelButton() {
+		boolean cancelable = hasTamperDevice();
+		cancelButton.setEnabled(cancelable);
+		cancelButton.setClickable(cancelable);
+		cancelButton.setAlpha(cancelable ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
@@ -74,6 +94,7 @@
 		tamperTime = intent.getStringExtra("key_tamper_time");
 		tamperDevice = intent.getStringExtra("key_tamper_device");
 		messageText.setText(tamperTime);
+		updateCancelButton();
 	}
 
 	@Override
@@ -85,8 +106,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tamper_cancel:
-			// Without a device id there is nothing to cancel, so the screen stays open.
-			if (tamperDevice == null || tamperDevice.length() == 0) {
+			// Without a device id there is nothing to cancel, so the screen stays open. The button
+			// is disabled in that case, but performClick still reaches this listener.
+			if (!hasTamperDevice()) {
 				break;
 			}
 			CloudUtil.getInstance().cancelTamper(tamperDevice);
